The vignette builder can only create an empty page through four separate methods, one per layout (plain, two, two-flip and four). Code that holds the layout as a value, such as a page-type choice in a dialog, has to branch over those four calls itself. The four methods also repeat the same page set-up, so they can drift apart. I want one public way to add an empty page, given its id, head flag and layout. It should build exactly the page the matching dedicated method builds today, and those methods must keep working unchanged.

Today the builder has four near-identical methods for creating an empty page: `addPlainPage`, `addTypeTwoPage`, `addTypeTwoFlipPage` and `addTypeFourPage`. Each creates a fresh `PageType` (`PlainType`, `TwoType`, `TwoFlipType` or `FourType`), wraps it in `new Page(pt)`, sets the title to the id and the head flag to `isHead`, and stores it with `vignette.addPage(id, page, isHead)`. The only difference between them is which `PageType` gets constructed.

This has two effects. A caller that learns the layout at run time has no single call to make. It has to switch over the layout and call one of four methods, and every such caller repeats that switch. Inside the class, the four copies of the same five lines must be kept identical by hand. If the way a new page is set up ever changes, all four have to change together.

What I want is a layout value a caller can hold and pass around, and one public method that takes an id, a head flag and that value. The natural form is a small enum nested in the builder, `PageLayout`, with `PLAIN`, `TWO`, `TWO_FLIP` and `FOUR`, plus an overload `addPage(String id, boolean isHead, PageLayout layout)`. It does not clash with the existing `addPage(Page)`, because the parameter lists differ. A caller then writes something like `addPage("intro", true, VignetteBuilderImpl.PageLayout.FOUR)`.

I choose an enum rather than more `int` constants on purpose. This class already shows why plain ints are risky here: `BOTTOM` and `BOTTOM_LEFT` are both 3, and the comment on `BOTTOM` says a comparison against 3 cannot tell them apart. An enum cannot have two layouts share a value by accident, and the compiler rejects anything that is not a layout. I also leave the new type without `@Expose` and add no fields, so nothing new can reach what gets written out for a vignette. The builder's only instance field stays `vignette`, and a nested enum type is not a field, so the saved form is unaffected.

I also consider accepting a `Class<? extends PageType>` and creating the instance reflectively. I reject it. It would depend on every page type having a usable no-argument constructor, which I would have to check for each class. It would also let callers pass arbitrary page types the rest of the program probably does not know how to lay out. The enum limits the choice to the four layouts this builder already supports.

For the shared work I add two private helpers. `createPageType(PageLayout)` maps each enum constant to a new instance of its `PageType` class with a switch. `addNewPage(String id, boolean isHead, PageType pt)` holds four of the five set-up lines that each dedicated method has today: construct the `Page`, set the title, set the head flag, and call `vignette.addPage(id, page, isHead)`. The four existing methods then shrink to a single call to `addNewPage` with their own `PageType`. The new public overload calls `addNewPage(id, isHead, createPageType(layout))`.

I keep the four methods and their `@Override` annotations. They are part of the `VignetteBuilder` interface, and other code probably calls them. Their bodies still create the same `PageType` class as now, set the same title and head flag, and store the page under the same key, so nothing they produce changes. I do not reroute them through the enum. Passing the `PageType` directly keeps them a single obvious line each and avoids a pointless switch.

Two examples show the effect. Today `addTypeTwoPage("p2", false)` creates a `Page` around a `TwoType`, titles it `"p2"`, sets head to false and stores it under `"p2"`. With the new lines it does exactly the same, only via `addNewPage`. Today a call like `addPage("intro", true, PageLayout.FOUR)` does not exist, and the caller must write `addTypeFourPage("intro", true)` inside its own switch. With the new lines that call creates a `FourType` page titled `"intro"` with head set to true and stores it under `"intro"`, exactly as `addTypeFourPage("intro", true)` does.

A null layout needs care. A `switch` on a null enum would throw a bare `NullPointerException`. So `createPageType` checks for null first and throws an `IllegalArgumentException` that says the layout must not be null. Because the page type is created before `addNewPage` runs, a bad layout leaves the vignette untouched: no half-made page is stored. The switch also keeps a `default` branch that throws `IllegalArgumentException` naming the layout. This satisfies the compiler's need for every path to return, and it flags any constant added to the enum later without a mapping.

Everything else behaves as before. An id that already exists is handled the same way the dedicated methods handle it, since the same `vignette.addPage(id, page, isHead)` call does the storing. Going by the comment on `addPage(Page)`, the vignette keys pages by title, so the existing page is replaced. The head flag is passed through untouched. Whatever `Vignette` does with a second head page, it now does for all five entry points alike.

The new overload lives only on the implementation. The interface stays as it is in this change. `VignetteActionHandlerImpl` creates its builder with `new VignetteBuilderImpl()` and `new VignetteBuilderImpl(vignette)` and probably stores it as `VignetteBuilder`. Code that wants the new call would then use the concrete type until the interface gains a matching method, which is a separate step. Copying through `VignetteBuilderImpl(VignetteBuilder)` for mementos does not involve page creation and is unaffected.

A test should check, for each of the four layouts, that the new overload stores a page under the given id whose title, head flag and `PageType` class match what the corresponding dedicated method produces. It should check that a null layout throws `IllegalArgumentException` and adds no page. And it should check that the four dedicated methods still produce pages of their own type, so the refactoring behind them is covered too.

@@ -25,6 +25,21 @@
 	 */
 	@Expose
 	public static int BOTTOM = 3;
+
+	/**
+	 * Layouts an empty page can be created with through
+	 * {@link #addPage(String, boolean, PageLayout)}.
+	 */
+	public enum PageLayout {
+		/** Same page as {@link VignetteBuilderImpl#addPlainPage(String, boolean)} creates. */
+		PLAIN,
+		/** Same page as {@link VignetteBuilderImpl#addTypeTwoPage(String, boolean)} creates. */
+		TWO,
+		/** Same page as {@link VignetteBuilderImpl#addTypeTwoFlipPage(String, boolean)} creates. */
+		TWO_FLIP,
+		/** Same page as {@link VignetteBuilderImpl#addTypeFourPage(String, boolean)} creates. */
+		FOUR
+	}
 
 	@Expose
 	private Vignette vignette;
@@ -60,13 +75,25 @@
 		vignette.updatePage(page, updateAttribute);
 	}
 
+	/**
+	 * Adds a new empty page with the given layout. The page is the same one that
+	 * addPlainPage, addTypeTwoPage, addTypeTwoFlipPage or addTypeFourPage creates for
+	 * the matching layout.
+	 * 
+	 * @param id
+	 *            page id, also used as the page title
+	 * @param isHead
+	 *            whether the new page is the head page
+	 * @param layout
+	 *            layout of the new page
+	 */
+	public void addPage(String id, boolean isHead, PageLayout layout) {
+		addNewPage(id, isHead, createPageType(layout));
+	}
+
 	@Override
 	public void addPlainPage(String id, boolean isHead) {
-		PageType pt = new PlainType();
-		Page page = new Page(pt);
-		page.setTitle(id);
-		page.setHead(isHead);
-		vignette.addPage(id, page, isHead);
+		addNewPage(id, isHead, new PlainType());
 	}
 
 	/*
@@ -95,29 +122,17 @@
 
 	@Override
 	public void addTypeFourPage(String id, boolean isHead) {
-		PageType pt = new FourType();
-		Page page = new Page(pt);
-		page.setTitle(id);
-		page.setHead(isHead);
-		vignette.addPage(id, page, isHead);
+		addNewPage(id, isHead, new FourType());
 	}
 
 	@Override
 	public void addTypeTwoPage(String id, boolean isHead) {
-		PageType pt = new TwoType();
-		Page page = new Page(pt);
-		page.setTitle(id);
-		page.setHead(isHead);
-		vignette.addPage(id, page, isHead);
+		addNewPage(id, isHead, new TwoType());
 	}
 
 	@Override
 	public void addTypeTwoFlipPage(String id, boolean isHead) {
-		PageType pt = new TwoFlipType();
-		Page page = new Page(pt);
-		page.setTitle(id);
-		page.setHead(isHead);
-		vignette.addPage(id, page, isHead);
+		addNewPage(id, isHead, new TwoFlipType());
 	}
 
 	@Override
@@ -139,4 +154,35 @@
 	public void deleteWidgetFromPage(String pageID, int position) {
 		vignette.getPage(pageID).deleteWidget(position);
 	}
+
+	/**
+	 * Creates the page type matching the given layout.
+	 */
+	private static PageType createPageType(PageLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("Page layout must not be null");
+		}
+		switch (layout) {
+		case PLAIN:
+			return new PlainType();
+		case TWO:
+			return new TwoType();
+		case TWO_FLIP:
+			return new TwoFlipType();
+		case FOUR:
+			return new FourType();
+		default:
+			throw new IllegalArgumentException("Unknown page layout: " + layout);
+		}
+	}
+
+	/**
+	 * Creates an empty page of the given type, titled with its id, and adds it to the vignette.
+	 */
+	private void addNewPage(String id, boolean isHead, PageType pt) {
+		Page page = new Page(pt);
+		page.setTitle(id);
+		page.setHead(isHead);
+		vignette.addPage(id, page, isHead);
+	}
 }
